Splash offers can only be deleted one at a time, by someone who already knows both the offer id and the unit id. Offers that outlive the configured cache time therefore stay in the table, and looking up the newest offer for a unit loads that unit's whole history. We want a way to clear the expired offers of one unit, or of several units at once, and to learn how many were removed. A unit's newest offer must survive even when expired, because it can still be shown. The newest-offer lookup should read only one row.

The delete function here, deleteOfferByOfferId, takes an offer id and a unit id and matches on both. That suits a caller who has one particular offer in hand, but it does not help with rows that have simply become old. To clear those, a caller would first have to find out which offer ids are stale, and nothing in this DAO gives that list. So expired rows stay until someone names them individually, and the table probably grows as new offer ids arrive for the same unit.

The growth has a direct cost in getShowOfferByUnitId. It selects every row of the unit, ordered by cache_time DESC, and then returns only offers[0]. With forty stored offers it builds forty OfferSplash objects and drops thirty-nine. A limit of 1 returns the same newest offer without that work. The one case that SQL leaves open is two rows with an identical cache_time, where the order is already arbitrary today, so no caller can rely on it.

What counts as expired is already defined here. getEffectiveOfferByUnitId accepts offers whose cache_time is later than the cutoff, and the cutoff defaults to the current time minus adCacheTime times 1000. The cleanup has to use the exact complement, which is a cache_time at or before the cutoff. I therefore use the operator "<=" and not "<". With "<", a row exactly on the cutoff would be rejected by the effective lookup and also missed by the cleanup. I also move the cutoff arithmetic into one private function, expiryCutoff, so that the two defaults cannot drift apart. The expression itself stays as it is, so the effective lookup gets the same value as before.

Deleting everything at or before the cutoff would be too much, though. The comment on getShowOfferByUnitId says that it has no age check and can return an offer that the effective lookup would reject. If the cleanup emptied a unit whose offers had all expired, that lookup would go from returning an old offer to returning null. I therefore ask getShowOfferByUnitId for the newest offer first and leave that offer out of the deletion. Using the same lookup, and not a second ordering of my own, means that the protected offer is chosen by the same query that later serves it.

The most obvious alternative is a single delete with a comparison operator on cache_time. I do not take it for two reasons. The delete call here passes only whereAndArgs, and whether that helper accepts operators the way select does would have to be checked in FreezaDao. Such a statement also has no simple way to spare the newest row. Selecting the expired offers and passing each one to deleteOfferByOfferId relies on a call that already exists, and it gives me the count for free. The price is one delete per expired row, which should be acceptable because repeated cleanups keep that number small.

The header comment warns that where values are matched to the @Parameter-annotated arguments by order. FreezaDao probably reads those annotations from the function that calls the helper. For that reason the expired select gets its own private function, queryExpiredOffers, with unit_id and cache_time annotated in the order in which arrayOf passes them. deleteExpiredOffersByUnitId carries no annotations, because it runs no where clause itself. The "<=" string should probably go into the SQL unchanged, but that is worth confirming in the helper.

Take a current time of 10,000,000 ms and an adCacheTime of 3600, which gives a cutoff of 6,400,000. A unit holds offer A cached at 9,000,000, B at 6,400,000 and C at 1,000,000. Today all three rows remain, and removing B and C takes two calls with known ids. With the new function, A is the newest offer, B and C match "<=", both are deleted, and the result is 2. Afterwards getShowOfferByUnitId still returns A.

Now suppose that the same unit holds only B and C. Both are expired, and getShowOfferByUnitId returns B today. The cleanup finds both rows, skips B because it is the newest, deletes C and returns 1. B can still be shown, and running the cleanup again returns 0. A unit with no offers returns 0 before the expired select even runs.

For several units, deleteExpiredOffers computes the cutoff once and passes it to each per-unit cleanup, so that all units are judged against the same moment. A repeated unit id is harmless, because its second pass finds nothing left to delete. One limit remains: the select and the deletes are separate steps. If another thread refreshes an expired offer between them, the refreshed row can still be deleted. Callers should run the cleanup on the same thread as their writes, and I do not try to add a transaction without knowing what the helper offers.

Tests should pin the boundary first: an offer exactly on the cutoff is deleted when a newer one exists. They should also cover a unit where everything has expired, checking that the newest offer stays and that getShowOfferByUnitId returns the same offer before and after. A third case should store the same offer id under two units and clean only one, to show that the other unit's row is untouched. Passing an explicit cacheTime keeps these per-unit tests independent of the clock.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads splash offers in the OfferSplash table by offer id and unit id, using the
+ * Stores and reads splash offers in the OfferSplash table by offer id and unit id, and clears the
+ * offers that have outlived their cache time, unit by unit. All access goes through the
  * FreezaDao select, insert, update and delete helpers. Each where clause passes its values in the
  * same order as the @Parameter-annotated arguments, so adding or reordering those arguments
  * changes which column each value is compared with.
@@ -37,6 +38,21 @@
         )
     }
 
+    // The "<=" is the exact complement of the ">" in getEffectiveOfferByUnitId, so every offer is
+    // either effective or expired for a given cutoff, never both and never neither.
+    private fun queryExpiredOffers(@Parameter(columnName = "unit_id") unitId: String,
+                                   @Parameter(columnName = "cache_time") cacheTime: Long): List<OfferSplash> {
+        return select(
+            OfferSplash::class.java,
+            whereAndArgs = { arrayOf(unitId, cacheTime) },
+            whereArgsOperators = { arrayOf("=","<=")}
+        )
+    }
+
+    // adCacheTime is in seconds, cache_time in milliseconds.
+    private fun expiryCutoff(setting: Setting): Long =
+        System.currentTimeMillis() - setting.adCacheTime * 1000
+
     fun deleteOfferByOfferId(
         @Parameter(columnName = "offer_id")
         offerId: String,
@@ -45,6 +61,38 @@
     ) {
         delete(OfferSplash::class.java,
             whereAndArgs = { arrayOf(offerId,unitId) })
+    }
+
+    /**
+     * Deletes the unit's offers whose cache_time is not later than the cutoff and returns how many
+     * were deleted. The unit's newest offer is kept even when it has expired, because
+     * getShowOfferByUnitId can still return it.
+     */
+    fun deleteExpiredOffersByUnitId(
+        setting: Setting,
+        unitId: String,
+        cacheTime: Long = expiryCutoff(setting)
+    ): Int {
+        val newestOffer = getShowOfferByUnitId(setting, unitId) ?: return 0
+        val expiredOffers = queryExpiredOffers(unitId, cacheTime)
+            .filter { it.offerId != newestOffer.offerId }
+        for (offer in expiredOffers) {
+            deleteOfferByOfferId(offer.offerId, unitId)
+        }
+        return expiredOffers.size
+    }
+
+    /**
+     * Deletes the expired offers of every given unit, all judged against the same cutoff, and
+     * returns the total number deleted. Each unit keeps its newest offer.
+     */
+    fun deleteExpiredOffers(setting: Setting, unitIds: Collection<String>): Int {
+        val cacheTime = expiryCutoff(setting)
+        var deletedCount = 0
+        for (unitId in unitIds) {
+            deletedCount += deleteExpiredOffersByUnitId(setting, unitId, cacheTime)
+        }
+        return deletedCount
     }
 
     /**
@@ -57,7 +105,7 @@
         @Parameter(columnName = "unit_id")
         unitId: String,
         @Parameter(columnName = "cache_time")
-        cacheTime: Long = (System.currentTimeMillis() - setting.adCacheTime * 1000)
+        cacheTime: Long = expiryCutoff(setting)
     ): OfferSplash? {
         val offers: List<OfferSplash> =
             select(
@@ -75,7 +123,8 @@
 
     /**
      * Returns the newest offer for the unit with no age check, so it can return an offer that
-     * getEffectiveOfferByUnitId would reject as too old.
+     * getEffectiveOfferByUnitId would reject as too old. deleteExpiredOffersByUnitId uses this
+     * lookup to decide which offer to keep.
      */
     fun getShowOfferByUnitId(
         setting: Setting,
@@ -86,7 +135,8 @@
             select(
                 OfferSplash::class.java,
                 whereAndArgs = { arrayOf(unitId) },
-                orderBy = "cache_time DESC"
+                orderBy = "cache_time DESC",
+                limit = 1
             )
         if (offers.isNotEmpty()) {
             return offers[0]
